Albums from the device's own photos come back with an empty thumbnail URL, so the album list has no picture to show for any of them, although every album holds at least one image. Each album should carry a cover image: the most recently taken photo in that bucket. For pictures with no recorded capture time, the time they were added to the device should count instead. The cover's URL must have the same form as the photo URLs this service already returns, so the screens can load it the same way. Nothing else about albums or photos should change.

Today getAlbums walks every external image row once, counting rows per bucket display name and remembering the parent folder of each bucket's first row. It then builds one Album per bucket and calls setThumbnailImageURL with an empty string. The cursor already hands over each row's _ID, and getPhotos already knows how to turn an _ID into a content URI that works as both thumbnail and photo URL. All the pieces for a cover image are present. Only the choice of which image and the wiring into the Album are missing.

The pass over the rows is also the natural place to make that choice. Every row of every bucket goes through the do/while loop, so keeping a running best per bucket costs one comparison per row and needs no second query. Running a separate query per album, sorted and limited to one row, would also work. It would add one round trip to the content resolver for each bucket, on top of the full scan that already happens, for no gain.

Which image should be the cover? Taking the first row per bucket is the simplest option and mirrors how mapPaths works. But the query passes a null sort order, so "first" means whatever order the provider returns, which is not something a user can predict. The newest photo is what galleries usually show and what a user recognises, so I pick by time. MediaStore offers DATE_TAKEN, which comes from the capture time and is in milliseconds, and DATE_ADDED, which is when the file was indexed and is in seconds. DATE_TAKEN is often null or zero for screenshots, downloads and images without capture metadata. Ignoring those rows would let a stale photo win over a fresh screenshot. So I fall back to DATE_ADDED and multiply it by 1000 so both values share a scale. A row with neither value counts as 0.

The timestamp logic goes into a small private static helper, getImageTimestamp, that takes the cursor and the two column indices. It checks isNull before getLong, because getLong on a null column returns 0 on most cursor implementations, and I do not want to rely on that. It treats non-positive values as missing. It also checks that each index is non-negative, so a provider that drops a column degrades to the other source instead of throwing. With the projection asking for both columns, the indices should normally be valid.

For the per-bucket state I add two more LinkedHashMaps next to map and mapPaths: mapCoverTimes from bucket name to the best timestamp so far, and mapCoverIds from bucket name to that row's _ID. I place the update just before map.put(name, c), outside the if/else. That way it runs for first and later rows alike, and the remove-and-reput dance on map, which sets the album order, is untouched. The condition is that no time is stored yet, or the new time is strictly greater. The strict comparison means that on a tie the earlier row keeps the cover. A bucket whose rows all score 0 therefore keeps its first row. That is deterministic within one cursor pass and matches how mapPaths picks its folder.

Null bucket names deserve a thought. The existing loop already uses name as a key in map and mapPaths, and a LinkedHashMap accepts a null key. mapCoverTimes.get(null) returns null only when the key is absent, because I never store a null value. So the "first time seen" test stays correct for a null-named bucket as well. I do not change how such rows are handled otherwise. That is a separate concern from covers.

When building albums, the empty thumbnail string gives way to the cover URI for that bucket. Every key in map was also put into mapCoverIds in the same iteration, so a cover id always exists. I still keep the empty string as the fallback if the lookup ever yields null, which is exactly today's value. A caller that checks for an empty thumbnail keeps working.

The URI must match what getPhotos produces for the same image. Otherwise a UI that caches by URL, or highlights the cover in the photo stream, would see two different strings for one picture. getPhotos builds its URI with Uri.withAppendedPath on EXTERNAL_CONTENT_URI and "" + id. I move that into a private helper, buildImageUri, taking the id as a string, and call it from both methods. getPhotos passes String.valueOf(id), and for an int that gives the same text as "" + id, so its thumbnail and photo URLs stay identical to today's. getAlbums passes the _ID string it already reads. Sharing the helper is what guarantees the two paths agree.

The projection in getAlbums gains DATE_TAKEN and DATE_ADDED. Both are standard image columns, reachable through MediaStore.Images.Media like the columns the file already uses, so no new import is needed. getPhotos keeps its projection, because it does not pick covers. Its where clause and the order of the photos it returns stay as they are.

Here is an example. Take a bucket "Camera" with rows in cursor order: _ID 5 taken at 1000, _ID 9 taken at 3000, _ID 7 taken at 2000. Today the album's thumbnail is "". With the change, mapCoverTimes for Camera goes 1000, then 3000, and stays 3000 at the third row. The cover id is 9 and the thumbnail becomes the external images content URI with "/9" appended. That is exactly the string getPhotos gives as thumbnail and photo URL for that image.

A second example shows the fallback. Bucket "Screenshots" has _ID 12 with DATE_TAKEN null and DATE_ADDED 1700000100, and _ID 4 with DATE_TAKEN 1700000000000. The helper scores row 12 as 1700000100000 and row 4 as 1700000000000, so 12 wins, which is the newer file. Without the scaling, the seconds value would always lose to any millisecond value, and the older photo would be chosen.

Callers see only one difference. Album thumbnail URLs are now content URIs instead of empty strings. Album ids, names, provider, paths, order and count stay as they are, and getPhotos output is byte for byte the same. The header comment describes what getAlbums builds, so I extend it to mention the cover and how it is chosen. The inline comment saying the count is only logged remains true.

A test should pin down a few things. The newest DATE_TAKEN wins within a bucket. DATE_ADDED in seconds competes correctly against DATE_TAKEN in milliseconds. On equal timestamps, including all-zero ones, the earlier row is the cover. The cover URI equals the photo URL getPhotos returns for the same _ID. And the album order produced by the remove-and-reput logic is unaffected, for instance rows A, B, A still giving albums B then A, now each with its own cover.

@@ -2,7 +2,9 @@
  * A singleton PhotoServiceInterface over the MediaStore's external images, where an album is an
  * image bucket keyed by its display name. getAlbums makes one pass over every image row. It counts
  * images per bucket and keeps the parent folder of each bucket's first image, then builds one
- * Album per bucket. getPhotos takes that bucket name as albumId, queries only that bucket's rows
+ * Album per bucket. Each album's thumbnail is the content URI of its most recent image, judged by
+ * DATE_TAKEN, or by DATE_ADDED for images without a capture time; on equal times the earlier row
+ * wins. getPhotos takes that bucket name as albumId, queries only that bucket's rows
  * and turns each row's _ID into a content URI. Both methods return an empty list when the cursor
  * is null or has no rows, and close the cursor in either case.
  */
@@ -54,7 +56,8 @@
     // A null context gives an empty list without querying.
     if(context != null) {
         ContentResolver cr = context.getContentResolver();
-        final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA};
+        final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
 
         Uri uriPhotos = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -65,11 +68,16 @@
                 int idColumn = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int bucketColumn = photoCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 int dataColumn = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                // Insertion-ordered maps: map holds bucket name to image count, and mapPaths holds
-                // bucket name to folder path.
+                int dateTakenColumn = photoCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int dateAddedColumn = photoCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+
+                // Insertion-ordered maps: map holds bucket name to image count, mapPaths holds
+                // bucket name to folder path, and mapCoverIds / mapCoverTimes hold bucket name to
+                // the _ID and timestamp of the newest image seen so far.
                 HashMap <String , Integer> map = new LinkedHashMap< String , Integer>();
                 HashMap <String , String> mapPaths = new LinkedHashMap< String , String>();
+                HashMap <String , String> mapCoverIds = new LinkedHashMap< String , String>();
+                HashMap <String , Long> mapCoverTimes = new LinkedHashMap< String , Long>();
                 do {
                     String id=photoCursor.getString(idColumn);
                     String name=photoCursor.getString(bucketColumn);
@@ -93,6 +101,14 @@
                         String path = new File(data).getParent();
                         mapPaths.put( name, path);
                     }
+                    // Keep the newest image of each bucket as its cover. On equal times the earlier
+                    // row stays, so a bucket whose rows carry no date keeps its first row.
+                    long taken = getImageTimestamp(photoCursor, dateTakenColumn, dateAddedColumn);
+                    Long coverTime = mapCoverTimes.get(name);
+                    if( coverTime == null || taken > coverTime ) {
+                        mapCoverTimes.put(name, taken);
+                        mapCoverIds.put(name, id);
+                    }
                     map.put(name, c);
 
                 } while (photoCursor.moveToNext());
@@ -109,7 +125,8 @@
                     album.setAlbumId(name);
                     album.setalbumName(name);
                     album.setProvider(contentProviderId);
-                    album.setThumbnailImageURL("");
+                    String coverId = mapCoverIds.get(name);
+                    album.setThumbnailImageURL(coverId != null ? buildImageUri(coverId).toString() : "");
                     album.setValtaRenPath(mapPaths.get(name));
                     albums.add(album);
                     Log.i(LOG_TAG, " Album name=" + name
@@ -143,7 +160,7 @@
                 do {
                     int id=photoCursor.getInt(idColumn );
 
-                    Uri photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id );
+                    Uri photoUri = buildImageUri(String.valueOf(id));
                     Photo photo = new Photo();
                     photo.setProviderId(contentProviderId);
                     photo.setAlbumId(photoCursor.getString(bucketColumn));
@@ -163,4 +180,33 @@
         return photolist;
     }
 
+    /**
+     * Builds the content URI of an external image from its MediaStore _ID. Album covers and
+     * photos share this so the same image always gets the same URL.
+     */
+    private static Uri buildImageUri(String id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Returns when an image row was taken, in milliseconds. DATE_TAKEN is used when it holds a
+     * positive value; otherwise DATE_ADDED, which MediaStore stores in seconds, is scaled to
+     * milliseconds so both sources compare on the same scale. A row with neither gives 0.
+     */
+    private static long getImageTimestamp(Cursor cursor, int dateTakenColumn, int dateAddedColumn) {
+        if (dateTakenColumn >= 0 && !cursor.isNull(dateTakenColumn)) {
+            long taken = cursor.getLong(dateTakenColumn);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (dateAddedColumn >= 0 && !cursor.isNull(dateAddedColumn)) {
+            long added = cursor.getLong(dateAddedColumn);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return 0L;
+    }
+
 }
